When the filter picker returns a selection for a "check" filter, the sheet reorders that filter's options on the main thread. This costs far more than it should for long lists: the filter and its selection are looked up again for every pair of options compared, although each option is either selected or not. Please make applying a returned selection cheap enough that its cost grows in step with the number of options. The resulting option order, the stored selection and the handling of filters without options must stay exactly as they are today.

When a selection comes back, `onActivityResult` clears the filter's `selectedItems`, copies the filter's options into a `HashSet`, adds the returned values to it, and refills the options list from that set. For a "check" filter it then calls `sortWith` with a `SelectedItemsComparator`. All of this runs on the main thread just as the user returns to the sheet, so its cost is felt directly when a filter has many options.

The expensive part is the sort. Each call to `compare` evaluates `sheet.filters[position].selectedItems` twice and does two `containsKey` lookups. A sort of n options needs on the order of n log n comparisons in the general case, so a list of 1,000 options can need several thousand comparisons, each with two hash lookups. Yet the sort key is a single boolean per option, so one lookup per option is enough to decide the whole order.

I therefore want to split the merged options in one pass: selected options go into one list, the others into a second, and the second is appended to the first. The alternative the code suggests is to keep `sortWith` and give the comparator a direct reference to the selection map. That saves the repeated indexing, but it still asks the same yes-or-no question about each option many times. The split makes 1,000 `containsKey` calls for 1,000 options, whatever order they arrive in.

The order must not move, and it doesn't, because `sortWith` is stable. Suppose the set iterates as A, B, C, D and the returned map selects A and C. Today, comparing B with C gives `i` false and `j` true, so `j.compareTo(i)` is 1 and B goes after C; A and C compare as 0 and keep their relative order. The result is A, C, B, D. With the split, A and C land in the first list, B and D in the second, and joining them gives A, C, B, D again.

The input to that step has its own order, which comes from iterating the `HashSet`. It is tempting to skip the set when every returned value is already listed, but that would leave the options in their previous order instead of the set's order, which is a change users could see. I keep building the set from the options list and adding the values in the same sequence. I also keep storing the selection entry by entry, since `putAll` might size the map differently and so alter its iteration order.

A filter whose options are null wastes some work too. If the returned map holds a single entry with key 7, the present code puts its value into a new `HashSet`, stores the entry in `selectedItems`, and then never uses the set, because both the refill and the sort go through `options?.`. The new code creates no set in that case, and `selectedItems` still ends up with key 7. When options do exist, I refill the same list object rather than assign a new one, because other code may hold a reference to it.

`SelectedItemsComparator` is a public nested class, so I keep it and its constructor in case something else sorts with it. Its `compare` can read the selection map once and use it for both lookups, which returns the same value at slightly lower cost. The activity that creates the sheet and implements `FiltersApplyListener` needs no change.

A test should pin the order for a "check" filter with selected and unselected options mixed together, and compare it with what a stable sort using the comparator gives. It should also cover a type written as "CHECK", since the match ignores case, and another type, where the options must simply follow the set's order. A last case with null options should confirm that the selection is stored and the options remain null.

@@ -65,24 +65,26 @@
             val index = data.getIntExtra("POSITION", -1)
             val map = data.getSerializableExtra("SELECTED_IDS")
             if (map != null && map is HashMap<*, *>) {
+                val filter = filters[index]
                 // The previous selection is replaced wholesale by the returned map.
-                filters[index].selectedItems.clear()
+                filter.selectedItems.clear()
                 @Suppress("UNCHECKED_CAST")
                 val selected = map as HashMap<Int, NameId>
                 // Merging through a HashSet keeps the existing options and adds any returned
                 // selections not already listed, with duplicates judged by NameId equality. The
                 // rebuilt list follows the set's iteration order rather than the original order.
-                var options = HashSet<NameId>()
-                filters[index].options?.let { options = HashSet(it) }
+                // Without an options list there is nothing to merge into, so no set is built.
+                val options = filter.options
+                val merged = options?.let { HashSet<NameId>(it) }
                 for ((key, value) in selected) {
-                    options.add(value)
-                    filters[index].selectedItems[key] = value
-                }
-                filters[index].options?.clear()
-                filters[index].options?.addAll(options)
-                if (filters[index].type.equals("check", ignoreCase = true)) {
-                    // Move the selected items to the top of the list.
-                    filters[index].options?.sortWith(SelectedItemsComparator(index, this, data))
+                    merged?.add(value)
+                    filter.selectedItems[key] = value
+                }
+                if (options != null && merged != null) {
+                    val isCheck = filter.type.equals("check", ignoreCase = true)
+                    options.clear()
+                    // For "check" filters the selected items go to the top of the list.
+                    options.addAll(if (isCheck) selectedFirst(merged, filter) else merged)
                 }
             }
 
@@ -90,6 +92,26 @@
             // back.
             adapter?.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Returns the options with those selected in the filter first. A single pass splits them into
+     * two groups and keeps the relative order inside each, so the result matches a stable sort
+     * with SelectedItemsComparator but needs only one lookup per option.
+     */
+    private fun selectedFirst(options: Collection<NameId>, filter: FilterModel): List<NameId> {
+        val selectedItems = filter.selectedItems
+        val ordered = ArrayList<NameId>(options.size)
+        val rest = ArrayList<NameId>(options.size)
+        for (option in options) {
+            if (selectedItems.containsKey(option.id)) {
+                ordered.add(option)
+            } else {
+                rest.add(option)
+            }
+        }
+        ordered.addAll(rest)
+        return ordered
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -189,8 +211,9 @@
      */
     class SelectedItemsComparator(private val position: Int, private val sheet: GenericFiltersBottomSheet, private val intent: Intent?) : Comparator<NameId?> {
         override fun compare(o1: NameId?, o2: NameId?): Int {
-            val i = sheet.filters[position].selectedItems.containsKey(o1?.id)
-            val j = sheet.filters[position].selectedItems.containsKey(o2?.id)
+            val selectedItems = sheet.filters[position].selectedItems
+            val i = selectedItems.containsKey(o1?.id)
+            val j = selectedItems.containsKey(o2?.id)
             return j.compareTo(i)
         }
 
